When a chat message carries five or more images, MessageImages squeezes them all into one row of equal squares. The tiles shrink with every extra image, so with ten of them the previews are too small to recognise or to tap reliably.

Sets of five or more should wrap onto several rows that each fill the message width, with no image left alone on a row. The images should keep their order, and a tap should still report the image's index in the list. Such messages may become taller. Messages with up to four images should look as they do now.

MessageImages picks a layout from links.size. One image is handled first, and every other count goes into a Row whose when block has its own branches for three and four images. Whatever is left falls to the else branch, which puts every link into that same Row with modifier.weight(1f). The comment above the when block says so directly: the else branch covers 2, 5 or more, and an empty list.

For two images that is a good result, because each takes half of the width. The trouble is that the branch has no upper limit. Each tile is a square whose side is its share of the width, and the Row also spends 4.dp on every gap. An extra image therefore makes all the tiles both narrower and shorter.

Some numbers make this concrete. Suppose the message content is 300 dp wide. Five images leave 300 minus four gaps, which is 284 dp, so each square is 56.8 dp. Ten images leave 264 dp, and each square is 26.4 dp. The usual Android guidance for a touch target is 48 dp, so at ten images the tiles are well below a comfortable size for tapping, and a photo preview at that size says little.

The remedy is to stop adding columns and start adding rows. I want at most three images in a row, because three squares across a message are still readable. Plain chunking by three is the obvious first idea, but it leaves one image on the last row for counts such as seven or ten. That single square would either be stretched to the full width, which makes it dominate the message, or sit beside an empty gap.

So I let some rows hold two images instead of three. Any count from five upwards can be written as a sum of threes and at most two twos. The number of short rows follows from the remainder: none when the count divides by three, one when the remainder is two, and two when the remainder is one. I put the short rows first, so the larger squares are at the top and the smaller ones are below.

For five images this gives the index ranges 0..1 and 2..4. At 300 dp the top squares are 148 dp and the bottom ones about 97.3 dp, compared with 56.8 dp today. For ten images the ranges are 0..1, 2..3, 4..6 and 7..9, and the smallest tile is again about 97.3 dp instead of 26.4 dp. The smallest tile no longer depends on how many images there are.

The price is height. The ten-image message grows from a strip 26.4 dp high to about 502.7 dp, counting three vertical gaps. I accept that, because a message list normally scrolls vertically, and the extra height is what makes the previews usable.

One alternative is to show four tiles and cover the last with a counter for the remaining images. It keeps the message short, but the images behind the counter could no longer be tapped one by one. The onClick parameter of MessageImages passes an imagePosition, and today every position can be reported. Wrapping keeps that property, and it does not rely on whatever opens after a tap offering a way to the other images.

Another alternative is a lazy grid from Compose. It is awkward here, since a vertically scrolling grid inside a vertically scrolling parent needs a bounded height, and equal columns would not give me rows of two next to rows of three. A Column of Rows needs nothing beyond the layout pieces this file already uses. All images of the message are composed at once, but the single row composes all of them today as well.

The new layout does not belong inside the existing Row, because its rows have to stack vertically. I therefore branch before that Row, as soon as the count exceeds four, and pass imageShape on so the corners match the other tiles. The else branch of the when block then receives only two images or an empty list. Its code does not change, so two images still split the width and an empty list still draws an empty row.

I compute the split in a plain function that returns index ranges, separate from the composable. Ranges suit this better than row sizes. With sizes, the composable would have to keep a running offset in a mutable variable, and a click lambda that captured that variable could report the wrong image. With a range, each tile's index is an immutable loop value, used both to read links[index] and to call onClick(index).

Inside a row, each tile gets weight(1f) and then aspectRatio(1f), so the weight fixes the width and the ratio gives the same height. All tiles in one row are therefore the same size, and the row needs no intrinsic height. The click handler is still appended by RemoteImage after the clip, which keeps the tap area inside the rounded shape. The gap stays at 4.dp in both directions, the same as the horizontal gap used today.

Several comments would become false and have to follow the behaviour. The header says any other count forms a single row, the note above the when block lists 5 or more, and the label on the else branch speaks of any other count. The remark in RemoteImage names MessageImages as the only place where size, weight and clip are set. The signature of MessageImages does not change, so callers compile as before and only notice the different look of large sets.

The tests worth having target the split, which needs no Compose runtime, so I make that function internal. Counts 5, 6, 7 and 8 should give row sizes 2 and 3, then 3 and 3, then 2, 2 and 3, then 2, 3 and 3. A loop over a wider span of counts can check that the ranges joined together equal 0 until count, and that each row holds two or three images. A UI test with seven images could tap the last tile and expect position 6, and one with four images would guard the boundary.

@@ -1,9 +1,10 @@
 /*
  * Lays out a chat message's images as rounded previews and reports each tap with the tapped
  * image's index in the list. One image fills the width at its own aspect ratio. Three or four
- * images share the width in two halves with stacked squares. Any other count forms a single row of
- * equal squares. Each tile goes through RemoteImage, which loads the preview URL with AsyncPhoto
- * and makes it clickable.
+ * images share the width in two halves with stacked squares. Two images form a single row of equal
+ * squares. Five or more images wrap into rows of two or three equal squares, each row filling the
+ * width. Each tile goes through RemoteImage, which loads the preview URL with AsyncPhoto and makes
+ * it clickable.
  */
 package ru.dalmenix.search2.core_ui.components.chat.images
 
@@ -20,9 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import ru.dalmenix.search2.core_ui.components.chat.customClickable
 import ru.dalmenix.search2.core_ui.components.graphics.AsyncPhoto
+
+// Sets larger than this are wrapped into rows by ImageRows.
+private const val MAX_UNWRAPPED_IMAGES = 4
+
+// The number of images in a full row of a wrapped set. A short row holds one image fewer.
+private const val FULL_ROW_IMAGES = 3
 
 @Composable
 fun MessageImages(
@@ -43,6 +51,10 @@
                 )
                 .clip(imageShape),
         ) { onClick(0) }
+    } else if (links.size > MAX_UNWRAPPED_IMAGES) {
+        // A single row would shrink its tiles with every extra image, so large sets take several
+        // rows instead.
+        ImageRows(links, imageShape, onClick)
     } else {
         // This base modifier makes square, rounded tiles; each use adds either fillMaxWidth or
         // weight to it.
@@ -59,9 +71,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The else branch takes all other counts, including 2, 5 or more, and an empty list,
-            // which draws an empty row. Each tile there gets weight 1, so two images split the
-            // width in halves.
+            // The else branch takes the counts that are left here: 2, and an empty list, which
+            // draws an empty row. Each tile there gets weight 1, so two images split the width in
+            // halves.
             when (links.size) {
                 //3 links
                 3 -> {
@@ -103,7 +115,7 @@
                         RemoteImage(links[3].previewUrl, modifier.fillMaxWidth()) { onClick(3) }
                     }
                 }
-                //Any other count: one row of equal squares
+                //2 links or none: one row of equal squares
                 else -> links.forEachIndexed { index, link ->
                     RemoteImage(link.previewUrl, modifier.weight(1f)) { onClick(index) }
                 }
@@ -113,13 +125,60 @@
 }
 
 @Composable
+private fun ImageRows(
+    links: List<ImageLink>,
+    shape: Shape,
+    onClick: (imagePosition: Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        imageRows(links.size).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The weight fixes each tile's width, and the aspect ratio makes it a square.
+                row.forEach { index ->
+                    RemoteImage(
+                        links[index].previewUrl,
+                        Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .clip(shape),
+                    ) { onClick(index) }
+                }
+            }
+        }
+    }
+}
+
+// Splits the indices of a set of more than MAX_UNWRAPPED_IMAGES images into consecutive rows.
+// Short rows come first, and there are just enough of them that no image is left alone on a row;
+// for example, 7 images give rows of 2, 2 and 3.
+internal fun imageRows(count: Int): List<IntRange> {
+    val shortRows = (FULL_ROW_IMAGES - count % FULL_ROW_IMAGES) % FULL_ROW_IMAGES
+    val rows = mutableListOf<IntRange>()
+    var first = 0
+    while (first < count) {
+        val size = if (rows.size < shortRows) FULL_ROW_IMAGES - 1 else FULL_ROW_IMAGES
+        rows.add(first until first + size)
+        first += size
+    }
+    return rows
+}
+
+@Composable
 private fun RemoteImage(
     url: String?,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
     // The click handler is added to the end of the caller's modifier, after the size, weight and
-    // clip set in MessageImages.
+    // clip set in MessageImages or ImageRows.
     AsyncPhoto(
         url = url,
         modifier = modifier.customClickable(onClick),
